Starting the ringtone does more setup than it needs. Each call to play finds the device vibrator twice, once while clearing the previous alert and again before buzzing, and stop finds it once more. Every alert also rebuilds the same audio attributes and the same vibration waveform, although their values never change. Ringing should start promptly, including when a repeated call restarts it, so this repeated setup should go. The sound, the buzz pattern, the behaviour when no vibrator service is available and the existing play and stop calls must all stay as they are.

The path that matters here is the start of an alert. play begins by calling stop, and stop looks up the vibrator so that it can cancel it. Control then returns to play, which repeats the same lookup, branch for branch, before it vibrates. From Android 12 that means asking the context for VibratorManager and then asking the manager for its default vibrator; on earlier versions it means asking for the "vibrator" service and checking its type. Nothing carries the answer from the first lookup to the second.

The second source of repeated work is the settings. Each play with a usable ringtone runs an AudioAttributes builder with usage 6 and content type 4, and each play with a vibrator allocates the array 0, 800, 400, 800 and, from Android 8, turns it into a waveform with repeat index 0. None of these depends on the call, the context or the ringtone. They are constants rebuilt as if they were inputs.

I want to be realistic about the size of the gain. The platform probably caches service objects per context, so a second lookup is likely cheap compared with preparing the sound itself. Still, it is pure waste at the moment when a user is waiting for a ring, and the duplicated version branch is the direct cause of it. Removing the cause also leaves one place that knows how to find a vibrator.

So I keep the vibrator in a private field and put the lookup in one private method that both play and stop use. The first call that finds a vibrator stores it, and later calls return it straight away. Filling the field on first use suits this better than resolving it in the constructor, because building the player would otherwise start touching system services, and a failure there would surface somewhere it does not today.

A missing service needs care. If the lookup yields null, I do not treat that as a final answer: the field simply stays null and the next call looks again. That matches the present code, which asks afresh every time, and it costs nothing on a device that has a vibrator. Exceptions keep their present meaning too. In stop the lookup remains inside its own try, where errors are swallowed, and in play it remains outside any try in those lines. If it throws during the opening stop, nothing has been stored, so play tries again and fails just as it does now.

The fixed settings go into a small private nested class with static fields. I prefer that to static fields directly on the player, since the nested class is initialised only when something first reads it, which happens inside play. Constructing a player, or calling stop on an idle one, still builds no attributes and no waveform. The waveform is created only when the SDK level is at least O and is null otherwise, and the branch that passes it to vibrate makes the same check, so the null never reaches the vibrator. Older versions go on using the raw pattern with repeat index 0.

Sharing these objects is safe as long as nobody alters them. The attributes and the waveform are value objects handed to the platform, and the pattern array is reachable only through the private nested class, where nothing writes to it. The vibrator field is an ordinary field, like the ringtone one beside it. If two threads ever raced on it, the worst outcome is that both do the lookup and store an equivalent vibrator, because the field is never set back to null once filled.

Two more aggressive ideas are tempting, and I leave both alone. One is to keep the Ringtone and replay it, which would save the most, but a stopped Ringtone probably cannot be relied on to play again on every version, and the default sound may have changed in between. The other is to skip the cancel in stop when this player has not started a vibration. That could change what happens when some other part of the app began the buzz, so stop goes on cancelling whenever it has a vibrator.

Take a device on API 34 where play is called twice and then stop. Today the first play performs two lookups, the second performs two more and the final stop performs one, so five in total, with two attribute objects and two waveforms built, assuming a ringtone is available each time. With the field and the shared settings, the stop inside the first play performs the only lookup, and one attribute object and one waveform serve both alerts. The vibrator still receives three cancels and two looping vibrations, in the same order as before.

On API 25 with no vibrator service, play followed by stop asks for the service three times today and still asks three times afterwards, and in neither case does anything vibrate. The sound is started before the lookup in play, so it is unaffected. CallController calls play and stop with no arguments and needs no adjustment, because neither signature moves.

A test should pin down the counts and the unchanged behaviour together. With a fake context that supplies a vibrator, play, play, stop should request the service once, cancel three times and vibrate twice with the same effect. A second case should return null first and a vibrator later, and check that the later call buzzes, which guards against remembering the absence. A third should make the lookup throw and confirm that stop alone still returns normally.

@@ -22,14 +22,46 @@
      * The ringtone started by play, or null when none is playing or it could not be created.
      */
     public Ringtone ringtone;
+    // Found on first use and then kept. A missing service leaves it null, so the next call asks again.
+    private Vibrator vibrator;
+
+    // The fixed settings of the alert, built on first use and shared by every later alert.
+    private static final class AlertSettings {
+        // Usage 6 and content type 4 are the notification-ringtone usage and the sonification
+        // content type.
+        static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder().setUsage(6).setContentType(4).build();
+        // Off-on timings in milliseconds: start at once, buzz 800, pause 400, buzz 800. Repeat
+        // index 0 loops the pattern until stop cancels it.
+        static final long[] VIBRATION_PATTERN = {0L, 800L, 400L, 800L};
+        // Null before Android 8, where the pattern is passed to the vibrator directly.
+        static final android.os.VibrationEffect VIBRATION_EFFECT =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? android.os.VibrationEffect.createWaveform(VIBRATION_PATTERN, 0) : null;
+    }
 
     public RingtonePlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
+    // From Android 12 the vibrator comes from VibratorManager, and earlier versions use the
+    // legacy vibrator service. Returns null when the service is missing.
+    private Vibrator findVibrator() {
+        Vibrator found = this.vibrator;
+        if (found != null) {
+            return found;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager) this.context.getSystemService(VibratorManager.class);
+            found = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        } else {
+            Object systemService = this.context.getSystemService("vibrator");
+            found = systemService instanceof Vibrator ? (Vibrator) systemService : null;
+        }
+        this.vibrator = found;
+        return found;
+    }
+
     public final void play() {
-        Vibrator vibrator;
         stop();
         // Type 1 is the default ringtone; when none is set, the default notification sound (type
         // 2) is used instead.
@@ -41,41 +73,24 @@
         Context context = this.context;
         Ringtone ringtone = RingtoneManager.getRingtone(context, defaultUri);
         if (ringtone != null) {
-            // Usage 6 and content type 4 are the notification-ringtone usage and the sonification
-            // content type.
-            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).setContentType(4).build());
+            ringtone.setAudioAttributes(AlertSettings.AUDIO_ATTRIBUTES);
             ringtone.play();
         } else {
             ringtone = null;
         }
         this.ringtone = ringtone;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // From Android 12 the vibrator comes from VibratorManager, and earlier versions use the
-        // legacy vibrator service. A missing service skips vibration without affecting the sound.
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(VibratorManager.class);
-            vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-        } else {
-            Object systemService = context.getSystemService("vibrator");
-            if (!(systemService instanceof Vibrator)) {
-                systemService = null;
-            }
-            vibrator = (Vibrator) systemService;
-        }
+        // A missing service skips vibration without affecting the sound.
+        Vibrator vibrator = findVibrator();
         if (vibrator != null) {
-            // Off-on timings in milliseconds: start at once, buzz 800, pause 400, buzz 800. Repeat
-            // index 0 loops the pattern until stop cancels it.
-            long[] pattern = {0L, 800L, 400L, 800L};
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(sdkInt >= Build.VERSION_CODES.O ? android.os.VibrationEffect.createWaveform(pattern, 0) : null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(AlertSettings.VIBRATION_EFFECT);
             } else {
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(AlertSettings.VIBRATION_PATTERN, 0);
             }
         }
     }
 
     public final void stop() {
-        Vibrator vibrator;
         // Each teardown step has its own try, so a failure while stopping the ringtone still
         // clears the field and cancels vibration; errors are swallowed.
         try {
@@ -88,17 +103,7 @@
         }
         this.ringtone = null;
         try {
-            Context context = this.context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager vibratorManager = (VibratorManager) context.getSystemService(VibratorManager.class);
-                vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-            } else {
-                Object systemService = context.getSystemService("vibrator");
-                if (!(systemService instanceof Vibrator)) {
-                    systemService = null;
-                }
-                vibrator = (Vibrator) systemService;
-            }
+            Vibrator vibrator = findVibrator();
             if (vibrator != null) {
                 vibrator.cancel();
             }
